Every row of the member-level goods list ends with a small text line that always shows the estimated saving. The sold count is prepared for the same line but is overwritten straight away, so shoppers never see it. A screen should be able to choose whether that line shows the saving, the sold count, or the saving followed by the sold count. Screens that choose nothing must keep today's text exactly. Changing the choice while rows are displayed should update them without reloading their photos, and an unknown choice should be rejected immediately.

The row binding writes to num_sale twice. Near the top it sets "已售：" followed by the product's sold count, and some twenty lines later it sets "预计再省" followed by the rounded saving and "元". Both calls run in the same bind with no condition between them, so the second always wins. The sold count is fetched and formatted for every row and then thrown away, and nothing in the binding lets a screen ask for it.

Either figure is reasonable on a goods list: the saving sells the membership, the sold count sells the product. Simply deleting the first call would tidy the code but settle the question for every screen. Reversing the order would take away text that shoppers see today. I prefer to make the line a choice, with the saving as the default.

Take a product priced "200" with a discount of "85" and 12 sold. The present lines first put "已售：12" in num_sale, then compute a discounted price of 170 and a saving of 30, and leave "预计再省30.0元" on screen. With the new default the result is the same string. With the sold choice the line reads "已售：12", and with both it reads "预计再省30.0元  已售：12", separated by two spaces.

A less round case checks that the arithmetic survives being moved. For "99.9" at "88" the discounted price is about 87.912, the saving about 11.988, and the text "预计再省11.99元", with the discount shown as "8.8折". The new lines keep the same double multiplication, the same BigDecimal scales and the same half-up rounding, so these results hold before and after. I don't want to improve the number formatting here, because that would alter text for a caller who has asked for nothing.

For the choice itself I use three public int constants and a setter, setSummaryMode. A boolean would cover saving or sold but not both, and two booleans would allow a fourth state with an empty line. An int can hold nonsense, so the setter throws IllegalArgumentException for anything outside the three values. That puts the failure at the caller's mistake instead of leaving a puzzling row later.

The field starts at SUMMARY_SAVING, which is what protects existing screens. MemberCenterLvActivity builds the adapter with a context, passes the level name and goods discount through setDataTxt, and then hands over the list through setData. None of those signatures change, and that sequence never touches the new setter, so its rows go through the saving branch and come out as they do now.

Changing the choice has to reach rows that are already displayed. The obvious route is notifyDataSetChanged, as setData does, but it rebinds everything, including the displayImage call for each photo. That is wasted work for one line of text and may well make the pictures flicker. RecyclerView lets a change carry a payload, so I send one with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder.

That override takes the short path only when it finds this class's own payload in the list. Anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a setData call arriving in the same frame still gives full rows. The short path also leaves the click listener alone, which is right, because the product and position it captured have not changed.

There is one trap in a partial rebind. setDataTxt ends after storing the strings and does not notify, so a caller could store a new discount and then switch the line. If the short path rewrote only num_sale, a row could show a saving at the new rate beside a 折 figure from the old one. So I group the level name, the tenths figure and the summary line into one helper, bindLevelTxt, and both kinds of bind call it. A row's level texts then always agree with each other.

Within the helper, the summary text is built separately. When only the sold count is wanted, it returns before touching the price, so the mall price is no longer parsed for a line that does not use it. In the other two modes a price that is not numeric still makes Double.valueOf throw, as it does now. The comment above the price text says the value is parsed below and must be numeric; that becomes true only when the saving is shown, so its wording has to change too.

The discount is still parsed in every mode, because tv_zk needs it regardless of the summary. Calling the setter before any goods arrive is harmless: the item count is zero, no row is bound, and the stored choice applies once setData runs. Choosing the current mode again returns early, so a screen can set it repeatedly without causing redraws.

The sold count is joined to its label just as the existing line does, so whatever type the getter returns keeps working. If the server leaves it out and the getter returns null, the sold modes would print "已售：null". That flaw already sits in the overwritten call, where nobody sees it. I leave it, since I don't know what an absent count should mean to a shopper, and it still has to be checked whether the response always fills it.

The combined text is also roughly twice as long as today's. Whether it fits depends on the row layout and the width given to num_sale, which still has to be checked before a screen turns that mode on. The default is unaffected, so this need not hold the work back.

A test should pin the default first: price "200", discount "85" and a sold count of 12 must give "预计再省30.0元" and "8.5折" with no setter call. It should then check the exact text of the other two modes, and that values such as -1 and 3 throw while leaving the previous choice in place. The last case worth having changes the discount with setDataTxt and then the mode on a bound row, expecting tv_zk and num_sale to reflect the same rate and the image loader not to be asked again.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for member-level goods. Each row shows a product's photo, title and price, the
- * level name, the level discount written in tenths with the 折 suffix, and an estimated saving. The
+ * level name, the level discount written in tenths with the 折 suffix, and a summary line. That line
+ * holds the estimated saving unless setSummaryMode asks for the sold count or for both. The
  * level name and discount percentage come from setDataTxt and apply to every row, while setData
  * supplies the goods and redraws. Taps on a row's item_up layout go to the registered
  * OnItemButtonClick with that product.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MemberCenterLvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The summary line shows the estimated saving. This is the default. */
+    public static final int SUMMARY_SAVING = 0;
+    /** The summary line shows the sold count. */
+    public static final int SUMMARY_SOLD = 1;
+    /** The summary line shows the estimated saving followed by the sold count. */
+    public static final int SUMMARY_SAVING_AND_SOLD = 2;
+
+    /** Marks a change that only needs bindLevelTxt, so the photo is not loaded again. */
+    private static final Object PAYLOAD_LEVEL_TXT = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MCLvGoodsListResponse.ListBean> mVlaues;
@@ -35,6 +46,7 @@
      * run with a numeric value before rows bind, or Double.valueOf throws.
      */
     private String zheKou;
+    private int summaryMode = SUMMARY_SAVING;
 
     public MemberCenterLvAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +64,22 @@
     public void setDataTxt(String des1, String des2) {
         this.lvName = des1;
         this.zheKou = des2;
+    }
+
+    /**
+     * Chooses what the summary line of every row shows: SUMMARY_SAVING, SUMMARY_SOLD or
+     * SUMMARY_SAVING_AND_SOLD. Rows already on screen get their level texts redrawn, including any
+     * values stored by setDataTxt since they were bound, but their photos are not reloaded.
+     */
+    public void setSummaryMode(int mode) {
+        if (mode < SUMMARY_SAVING || mode > SUMMARY_SAVING_AND_SOLD) {
+            throw new IllegalArgumentException("Unknown summary mode: " + mode);
+        }
+        if (mode == summaryMode) {
+            return;
+        }
+        this.summaryMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL_TXT);
     }
 
     public void setData(List<MCLvGoodsListResponse.ListBean> shoplist) {
@@ -65,6 +93,16 @@
         View view = mInflater.inflate(R.layout.item_member_center_lv_list, parent, false);
         ShopViewHolder holder = new ShopViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but the payload sent by setSummaryMode binds the whole row.
+        if (!payloads.contains(PAYLOAD_LEVEL_TXT) || !(holder instanceof ShopViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLevelTxt((ShopViewHolder) holder, mVlaues.get(position));
     }
 
     @Override
@@ -75,33 +113,10 @@
         if (holder instanceof ShopViewHolder) {
             final ShopViewHolder homeShopViewHolder = (ShopViewHolder) holder;
             // The mall price is shown as the raw string after the currency sign and is also parsed
-            // as a number below, so it must be numeric.
+            // as a number when the summary line includes the saving, so it must be numeric then.
             homeShopViewHolder.homeshop_price.setText("￥" + goodsListBeans.get(position).getMall_price()); /* 现价 */
             homeShopViewHolder.hometitle_tv.setText(goodsListBeans.get(position).getTitle());
-            homeShopViewHolder.num_sale.setText("已售：" + goodsListBeans.get(position).getSold_num());
-            homeShopViewHolder.tv_vip.setText(lvName);
-
-            // zheKou is a percentage; saving is the amount saved at that rate
-            double discountedPrice = Double.valueOf(goodsListBeans.get(position).getMall_price()) * Double.valueOf(zheKou) / 100;
-            double price = Double.valueOf(goodsListBeans.get(position).getMall_price());
-            double saving = price - discountedPrice;
-
-            // Converts the percentage to tenths: "85" becomes 8.5 and "88" becomes 8.8. The result
-            // is then rounded half up to one decimal for display.
-            Double tenths = Double.valueOf(zheKou) / 10;
-            BigDecimal bg1 = new BigDecimal(tenths);
-            double roundedTenths = bg1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            homeShopViewHolder.tv_zk.setText(roundedTenths + "折");
-
-            // Worked case: price "200" at "85" gives discountedPrice 170 and saving 30, which
-            // shows as 30.0 after rounding half up to two decimals.
-            BigDecimal bg = new BigDecimal(saving);
-            double roundedSaving = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            // The saving is printed as a double, so whole amounts keep one decimal (30 becomes
-            // 30.0) and trailing zeros drop (12.50 becomes 12.5).
-            homeShopViewHolder.num_sale.setText("预计再省" + roundedSaving + "元");
+            bindLevelTxt(homeShopViewHolder, goodsListBeans.get(position));
             ImageLoader.getInstance().displayImage(goodsListBeans.get(position).getPhoto(), homeShopViewHolder.item_homeshop_image, ImageUtil.MyDisplayImageOptions());
 
             // Forwards the product from the list captured at bind time. A listener must be
@@ -121,6 +136,45 @@
         return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
     }
 
+    /**
+     * Fills every text that depends on setDataTxt or setSummaryMode, so that a partial rebind never
+     * mixes an old discount with a new saving.
+     */
+    private void bindLevelTxt(ShopViewHolder holder, MCLvGoodsListResponse.ListBean bean) {
+        holder.tv_vip.setText(lvName);
+
+        // Converts the percentage to tenths: "85" becomes 8.5 and "88" becomes 8.8. The result
+        // is then rounded half up to one decimal for display.
+        Double tenths = Double.valueOf(zheKou) / 10;
+        BigDecimal bg1 = new BigDecimal(tenths);
+        double roundedTenths = bg1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        holder.tv_zk.setText(roundedTenths + "折");
+
+        holder.num_sale.setText(getSummaryTxt(bean));
+    }
+
+    private String getSummaryTxt(MCLvGoodsListResponse.ListBean bean) {
+        String soldTxt = "已售：" + bean.getSold_num();
+        if (summaryMode == SUMMARY_SOLD) {
+            return soldTxt;
+        }
+
+        // zheKou is a percentage; saving is the amount saved at that rate
+        double price = Double.valueOf(bean.getMall_price());
+        double discountedPrice = price * Double.valueOf(zheKou) / 100;
+        double saving = price - discountedPrice;
+
+        // Worked case: price "200" at "85" gives discountedPrice 170 and saving 30, which
+        // shows as 30.0 after rounding half up to two decimals.
+        BigDecimal bg = new BigDecimal(saving);
+        double roundedSaving = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        // The saving is printed as a double, so whole amounts keep one decimal (30 becomes
+        // 30.0) and trailing zeros drop (12.50 becomes 12.5).
+        String savingTxt = "预计再省" + roundedSaving + "元";
+        return summaryMode == SUMMARY_SAVING_AND_SOLD ? savingTxt + "  " + soldTxt : savingTxt;
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         private TextView hometitle_tv;
         private ImageView item_homeshop_image;
